Each splash load should report exactly one outcome to loadCallback, but today it can report none or several. An ad whose ecpm is not a plain whole number, such as "12.5" or an empty string, throws before success is reported, so the waiting side hears nothing. An ad or error that arrives after a timeout is reported as a second, possibly contradictory, outcome. Only the first outcome should count; later ones should be logged and otherwise ignored. A fractional ecpm should keep its whole part, and an unusable one should count as 0, as a missing one does.

The listener turns SDK events into one of two answers on loadCallback. A non-null ad is stored with its ecpm and reported as success, while a null ad, an SDK error or a timeout sets loader.loadError and reports failure. Whoever waits on that callback presumably expects one answer per load. Nothing in the present code guarantees this, and it can go wrong in both directions.

The first direction is no answer at all. onSplashAdLoad assigns loader.splashAd and then calls Integer.parseInt on the ecpm text, with only null replaced by "0". For "120" this gives 120, but for "12.5" or "" it throws NumberFormatException. The exception leaves the method before the success log and the callback, so a perfectly usable ad is lost because of its price text, and the loader is left holding an ad that nobody was told about.

The second direction is too many answers. Each event handler acts without knowing whether another one has already finished the load. If onTimeOut fires and the ad then arrives, the callback receives false and later true for the same loader, which by then holds both a loadError and a splashAd. An onError after a timeout gives two failures, and the second error replaces the first. Whether the SDK really sends such late events is something I can't tell from the interface, but the listener should not depend on it never doing so.

I treat both as one rule: the first event that ends the load claims the outcome, and later ones are only logged. An AtomicBoolean named settled holds that state, and claimOutcome flips it with compareAndSet. A plain Boolean would be enough if every event came on one thread, but a timeout may well come from a timer thread, and the atomic check costs almost nothing. I considered using loader.loadError or loader.splashAd as the marker instead. Those fields belong to the loader and could survive from an earlier load, so a flag on the listener is cleaner.

The claim has to come first in onSplashAdLoad, onError and onTimeOut, before any loader field changes. Otherwise a late ad would still overwrite the loader's state even though its callback was suppressed. The null-ad case is covered by the same claim, because it goes through onSplashAdLoad. A dropped event still leaves a trace: claimOutcome logs the loader's class name, the event and the fact that it was ignored, and for onError that text includes the code and message. onResourceLoad reports nothing, so it does not need to claim anything.

For the price, parseEcpm trims the text, reads it as a Double and converts it to an Int. A Double represents every Int exactly, so "120" still gives 120 and null still gives 0. "12.5" now gives 12, since loader.ecpm holds whole numbers and rounding up would overstate the bid. An empty string or "abc" gives 0. I also send values outside the Int range to 0, because toInt would otherwise clamp "99999999999" to Int.MAX_VALUE and make a garbled price look like an enormous bid; the same range check rejects NaN and infinity. Rejecting the ad over a bad price would be harsher than today's treatment of a missing one.

One assumption needs checking: a listener must serve a single load. It takes its LoadAd in the constructor, so it is probably created afresh for each request. If the loader reused one instance, the second load would be ignored entirely, and the flag would have to be reset when a load starts.

Tests should feed ecpm values of "120", null, "12.5", "", "abc" and "99999999999", and expect 120, 0, 12, 0, 0 and 0, each with exactly one success. Others should call onTimeOut followed by onSplashAdLoad or onError, and check that the callback ran once with false, that loader.splashAd was not set by the late ad, and that loadError still carries the timeout entry. The reverse order, an ad followed by a timeout, should leave a single success and no loadError from the timeout.

@@ -1,7 +1,8 @@
 /*
  * Handles a splash SDK's load outcome for SaSplashAdLoader. A non-null ad is stored with its
  * parsed ecpm and reported as success. A null ad, an SDK error or a timeout each set
- * loader.loadError and report failure through loadCallback. The log prefix comes from the loader's
+ * loader.loadError and report failure through loadCallback. Only the first of these outcomes counts;
+ * any later one is logged and dropped. The log prefix comes from the loader's
  * runtime class name, and onResourceLoad does nothing.
  */
 package unnamed
@@ -14,17 +15,46 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SaSplashLoadListener(
     private val loader: SaSplashAdLoader,
     private val loadAd: LoadAd
 ) : SASplashAdLoadListener {
+    // Set by the first event that ends the load. Atomic because a timeout may come from another
+    // thread than the ad or the error.
+    private val settled = AtomicBoolean(false)
+
+    // Returns true only for the first event that ends the load. The caller must then report the
+    // outcome. Any later event is logged here and must leave the loader untouched.
+    private fun claimOutcome(event: String): Boolean {
+        if (settled.compareAndSet(false, true)) {
+            return true
+        }
+        AdLogger.log(
+            "${loader.javaClass.simpleName}___${event}___ignored, outcome already reported",
+            loadAd
+        )
+        return false
+    }
+
+    // Keeps the whole part of the ecpm. Text that is missing, not a number or outside the Int
+    // range counts as 0, so that a bad price never stops the ad from being reported.
+    private fun parseEcpm(text: String?): Int {
+        return text?.trim()?.toDoubleOrNull()
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt() ?: 0
+    }
+
     override fun onSplashAdLoad(splashAd: SASplashAd?) {
+        if (!claimOutcome("onSplashAdLoad")) {
+            return
+        }
         // A null ad is treated as a load failure and uses the generic load-fail entry from
         // ErrorCodeEnum, since the SDK gives no error of its own here.
         if (splashAd != null) {
             loader.splashAd = splashAd
-            // A null ecpm counts as "0", and the text must be a whole number for parseInt.
-            loader.ecpm = Integer.parseInt(splashAd.ecpm ?: "0")
+            loader.ecpm = parseEcpm(splashAd.ecpm)
             AdLogger.log(
                 "${loader.javaClass.simpleName}___onSplashAdLoad${if (ProgressState.isShowPrice()) "___cpm=${loader.getCpm()}___" else ""}",
                 loadAd
@@ -46,6 +76,9 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        if (!claimOutcome("onError___code=$code,message=$message")) {
+            return
+        }
         AdLogger.log(
             "${loader.javaClass.simpleName}___onError___code=$code,message=$message",
             loadAd
@@ -55,6 +88,9 @@
     }
 
     override fun onTimeOut() {
+        if (!claimOutcome("onTimeOut")) {
+            return
+        }
         AdLogger.log(
             "${loader.javaClass.simpleName}___onTimeOut",
             loadAd
